In the check lists (layout 5) and check-box lists (layout 7), long captions are drawn with no clipping at all. A caption wider than the row runs past the list's right edge and under the scroll bar. Layout 3 already handles this: each row is clipped and the selected caption scrolls sideways so it can be read in full.

I'd like an opt-in setting that gives layouts 5 and 7 the same treatment: captions clipped inside the list, and the selected caption scrolling when it is too wide. It should be off by default, so existing screens look exactly as they do now.

Layouts 5 and 7 draw every caption with a bare drawString at a fixed x. In layout 5 that x is x + 10 + ICON_GAP + frameWidth + ICON_GAP + frameWidth + ICON_GAP. In layout 7 it is x + 14. Neither sets a clip, so the text's length alone decides where it stops. Layout 5 already knows about the scroll bar: drawWidth is reduced by 4 when scrollBar exists, but only the row lines use it. The text ignores it. Layout 7 does not even do that; its row lines run to x + width. A long entry therefore spills over the right frame edge and the 4-pixel scroll strip.

Layout 3 shows the pattern the class already uses for this. The selected row goes through drawScrolledText, which narrows the clip to a box and moves the text 4 pixels left per paint using textOffsets. Every other row gets its own setClip before drawString, and the saved clip is restored afterwards. getNeighbor already resets textOffsets for the newly selected index after a vertical move. So the sideways scrolling is wired into navigation for every list type; layouts 5 and 7 simply never read it.

I make this opt-in with a public boolean, clipLongText, defaulting to false. It has to be public and named, because callers set it when they build a list. Making it unconditional would change the look of every existing layout 5 and 7 screen, for example the check lists built elsewhere in the program. A flag keeps those screens pixel-identical unless someone asks for the new behaviour. I considered adding a new listType number instead, but paint, getNeighbor, resize and the constructor all switch on listType values. A new type would have to be threaded through all of them for what is really a drawing detail.

To avoid repeating the clip handling in four loops and two cursor passes, I add one private helper, drawCaption. It takes the index, text position, box width and whether this caption should scroll. With the flag off, it does exactly what the loops do today: drawString with LEFT | TOP in the current colour. With the flag on, it saves the caller's clip, then either clips to the box or delegates to drawScrolledText, and restores the clip before returning. Restoring inside the helper matters for layout 7. After the caption, each row draws its check box at x + 2, which lies outside the caption box, so a clip left narrowed would hide the box. It also keeps the scroll bar, painted at the end of paint, from being cut off. Layout 3 instead restores the clip only after the selected row and once more at the end of the case. That works there only because nothing else is drawn between rows.

Layout 5 and layout 7 draw the selected caption twice. The loop draws it first, and the `if(visible)` pass draws it again on top, in 16316576 for layout 5 and in the brightened colour for layout 7. drawScrolledText advances textOffsets on every call. If both passes used it, the offset would drop by 8 per paint, and the loop's unscrolled copy would sit under the scrolled one. So with the flag on and visible set, the loops skip the caption for k == topIndex + selectedRow, and the cursor pass is the only one that draws it, scrolled. The icons in layout 5 and the check box in layout 7 are still drawn by the loop for that row, as now.

The skip condition must match the cursor pass exactly, or the caption would vanish. Layout 5's pass draws the caption when visible and items[topIndex + selectedRow] is non-null. Layout 7's pass checks visible && items[topIndex + selectedRow] != null. The loops only reach the caption when items[k] != null. So when the skip triggers, the cursor pass is guaranteed to draw that same index. With the flag off the skip never triggers, and the double draw stays as it is today.

The box widths follow layout 3's convention: text ends 2 pixels inside the right edge, since layout 3 starts at x + 14 with width - 16. For layout 5, the right limit is x + drawWidth - 2, so the box is x + drawWidth - 2 - textX. That reuses the existing drawWidth, which already excludes the scroll strip. For layout 7, I compute textWidth once at the top of the case as width - 16, minus 4 more when scrollBar is non-null. Layout 5 computes textX inside the loop bodies rather than once at the top of the case. The current code dereferences icons[0] only when a non-null item is drawn, and I don't want a list with no items set to start failing on icons[0].

Here are two examples with the flag on. Take layout 7 with width 100 and no scroll bar, so the box is 84 pixels wide. A selected caption 150 pixels wide goes through drawScrolledText and is drawn at offsets -4, -8, -12 and so on. After the paint that leaves -152, the next paint sees 150 - 152 < 0, resets to 84 and draws at 80, so the text re-enters from the right. A non-selected caption of the same width is drawn at x + 14 and cut at x + 98. Today, in either case, it would simply run to x + 164. Now layout 5 with width 176, a scroll bar, frameWidth 12 and ICON_GAP 5: drawWidth is 172, textX is x + 49, and the box is 121 pixels. With the flag off both layouts produce the same drawString calls at the same coordinates as now.

For a very narrow widget, the box width could come out negative. The helper clamps it to 0, so setClip never gets a negative width. drawScrolledText with a zero-width box still cycles its offset, but nothing is visible, which is the honest result.

drawScrolledText measures with Sprites.FONTS[1] while the text is drawn with whatever font is current on g. That mismatch already exists for layout 3. It is probably the same font in practice, and I leave it alone rather than widen the change. Likewise, setSelectedIndex does not reset textOffsets; getNeighbor does. A caption selected programmatically that was never scrolled starts at offset 0 anyway, because offsets only move while an item is the scrolled one.

Nothing outside paint changes. getNeighbor, moveUp, moveDown, removeItem and the constructor keep their behaviour. The textOffsets array they already maintain is simply consumed by two more layouts. textOffsets is allocated whenever itemCount and columnCount are non-zero. paint only reaches these loops when items is non-null, which the constructor ties to a non-zero itemCount, so the helper never sees a null textOffsets. removeItem shortens items but not textOffsets, so indices stay in range.

I also update the comments that would otherwise become false. Layout 5's cursor-pass comment now says that, with the flag, it is the only place the selected caption is drawn. Layout 7's "drawn again ... over what the loop drew" gets the same qualification. The field carries a comment explaining that the default keeps the unclipped drawing.

A test, or a manual check on a device screen, should pin down a few things. With clipLongText false, layouts 5 and 7 must draw exactly as before, including the selected caption drawn twice. With it true, a long non-selected caption must stop at the computed box. The selected caption must move 4 pixels per paint and wrap back in from the right. The layout 7 check box and the scroll bar must still be fully visible after a clipped row.

@@ -105,6 +105,13 @@
                           // up and down should skip these items
 
    private int[] textOffsets;           // Used to animate scrolling of the text
+
+   /**
+    * When true, captions in layouts 5 and 7 are clipped to their row instead of running past the
+    * right edge (and under the scroll bar), and the selected caption scrolls sideways like the
+    * selected row of layout 3. Off by default, which keeps the unclipped drawing.
+    */
+   public boolean clipLongText = false;
 
 
    /**
@@ -441,8 +448,14 @@
                               2, false);
                         
                         g.setColor(colors[k]);
-                        g.drawString(items[k], x + 10 + ICON_GAP + icons[0].frameWidth + ICON_GAP +
-                           icons[0].frameWidth + ICON_GAP, drawY, Graphics.LEFT | Graphics.TOP);
+                        
+                        // With clipLongText the selected caption is left to the cursor pass below,
+                        // which scrolls it; drawing it here as well would show it twice.
+                        if(!(clipLongText && visible && k == topIndex + selectedRow)) {
+                           int textX = x + 10 + ICON_GAP + icons[0].frameWidth + ICON_GAP +
+                              icons[0].frameWidth + ICON_GAP;
+                           drawCaption(g, k, textX, drawY, x + drawWidth - 2 - textX, false);
+                        }
                      }
                }
                else
@@ -466,12 +479,16 @@
                            icons[0].drawFrame(g, x + 10 + ICON_GAP + icons[0].frameWidth + ICON_GAP, drawY,
                               2, false);
                         
-                        g.drawString(items[k], x + 10 + ICON_GAP + icons[0].frameWidth + ICON_GAP +
-                           icons[0].frameWidth + ICON_GAP, drawY, Graphics.LEFT | Graphics.TOP);
+                        if(!(clipLongText && visible && k == topIndex + selectedRow)) {
+                           int textX = x + 10 + ICON_GAP + icons[0].frameWidth + ICON_GAP +
+                              icons[0].frameWidth + ICON_GAP;
+                           drawCaption(g, k, textX, drawY, x + drawWidth - 2 - textX, false);
+                        }
                      }
                
                // After all rows are drawn, the cursor sprite and the selected caption in the
-               // highlight colour are drawn again on top of its row.
+               // highlight colour are drawn again on top of its row; with clipLongText this is the
+               // only place the selected caption is drawn, scrolling sideways when it is too wide.
                if(visible) {
                   if(Sprites.MISC[27] != null)
                      Sprites.MISC[27].drawFrame(g, x + ICON_GAP, y + 6 + rowHeight * selectedRow,
@@ -479,9 +496,10 @@
                   
                   if(items[topIndex + selectedRow] != null) {
                      g.setColor(16316576);
-                     g.drawString(items[topIndex + selectedRow], x + 10 + ICON_GAP + icons[0].frameWidth + ICON_GAP +
-                        icons[0].frameWidth + ICON_GAP, y + rowHeight - UiWidget.cellWidth + selectedRow * rowHeight,
-                        Graphics.LEFT | Graphics.TOP);
+                     int textX = x + 10 + ICON_GAP + icons[0].frameWidth + ICON_GAP +
+                        icons[0].frameWidth + ICON_GAP;
+                     drawCaption(g, topIndex + selectedRow, textX,
+                        y + rowHeight - UiWidget.cellWidth + selectedRow * rowHeight, x + drawWidth - 2 - textX, true);
                   }
                }
                
@@ -510,6 +528,13 @@
             // Each row gets an 8x8 outlined box at its left, and a filled 5x5 square inside it
             // when filled is set for that cell.
             case 7:
+               // Captions start at x+14 and, with clipLongText, end 2 pixels inside the right edge,
+               // or 4 pixels further in when the scroll bar occupies that edge.
+               int textWidth = width - 16;
+               
+               if(scrollBar != null)
+                  textWidth -= 4;
+               
                g.setColor(6377522);
                
                for(int k = 0; k < visibleCount; k++)
@@ -519,7 +544,9 @@
                   for(int k = 0; k < items.length; k++)
                      if(items[k] != null) {
                         g.setColor(colors[k]);
-                        g.drawString(items[k], x + 14, y + rowHeight - UiWidget.cellWidth + k * rowHeight, Graphics.LEFT | Graphics.TOP);
+                        // With clipLongText the selected caption is drawn only by the pass below
+                        if(!(clipLongText && visible && k == topIndex + selectedRow))
+                           drawCaption(g, k, x + 14, y + rowHeight - UiWidget.cellWidth + k * rowHeight, textWidth, false);
                         
                         if(filled[k] == true) {
                            g.drawRect(x + 2, y + rowHeight - UiWidget.cellWidth + k * rowHeight + 3, 8, 8);
@@ -533,7 +560,8 @@
                   for(int k = topIndex, row = 0; k < topIndex + visibleCount; k++, row++)
                      if(items[k] != null) {
                         g.setColor(colors[k]);
-                        g.drawString(items[k], x + 14, y + rowHeight - UiWidget.cellWidth + row * rowHeight, Graphics.LEFT | Graphics.TOP);
+                        if(!(clipLongText && visible && k == topIndex + selectedRow))
+                           drawCaption(g, k, x + 14, y + rowHeight - UiWidget.cellWidth + row * rowHeight, textWidth, false);
                         
                         if(filled[k] == true) {
                            g.drawRect(x + 2, y + rowHeight - UiWidget.cellWidth + row * rowHeight + 3, 8, 8);
@@ -543,7 +571,8 @@
                            g.drawRect(x + 2, y + rowHeight - UiWidget.cellWidth + row * rowHeight + 3, 8, 8);
                      }
                
-               // The selected row is drawn again in its brightened colour over what the loop drew.
+               // The selected row is drawn again in its brightened colour over what the loop drew;
+               // with clipLongText the loop left its caption out, so it is drawn only here, scrolled.
                if(visible && items[topIndex + selectedRow] != null) {
                   // Brighten each color channel of the selected item, clamped to 0xff
                   int c[] = new int[3];
@@ -564,8 +593,8 @@
                   else
                      g.drawRect(x + 2, y + rowHeight - UiWidget.cellWidth + selectedRow * rowHeight + 3, 8, 8);
                   
-                  g.drawString(items[topIndex + selectedRow], x + 14, y + rowHeight - UiWidget.cellWidth + selectedRow * rowHeight,
-                     Graphics.LEFT | Graphics.TOP);
+                  drawCaption(g, topIndex + selectedRow, x + 14, y + rowHeight - UiWidget.cellWidth + selectedRow * rowHeight,
+                     textWidth, true);
                }
                
                break;
@@ -975,6 +1004,35 @@
       return null;
    }
 
+   // Draws an item's caption for layouts 5 and 7 in the current colour. Without clipLongText it
+   // is a plain drawString, as before; with it the caption is clipped to a box of boxWidth by
+   // rowHeight pixels, and scroll hands it to drawScrolledText so it moves sideways when it is
+   // wider than the box. The caller's clip is restored before returning either way.
+   private void drawCaption(Graphics g, int index, int textX, int textY, int boxWidth, boolean scroll) {
+      if(!clipLongText) {
+         g.drawString(items[index], textX, textY, Graphics.LEFT | Graphics.TOP);
+         return;
+      }
+      
+      // A widget too narrow for any text gets an empty box rather than a negative one
+      if(boxWidth < 0)
+         boxWidth = 0;
+      
+      final int clipX = g.getClipX();
+      final int clipY = g.getClipY();
+      final int clipWidth = g.getClipWidth();
+      final int clipHeight = g.getClipHeight();
+      
+      if(scroll)
+         drawScrolledText(g, index, textX, textY, boxWidth, rowHeight, Graphics.LEFT | Graphics.TOP);
+      else {
+         g.setClip(textX, textY, boxWidth, rowHeight);
+         g.drawString(items[index], textX, textY, Graphics.LEFT | Graphics.TOP);
+      }
+      
+      g.setClip(clipX, clipY, clipWidth, clipHeight);
+   }
+
    // Draws an item clipped to the given box, scrolling it sideways when it is wider than the box
    private void drawScrolledText(Graphics g, int index, int x, int y, int width, int height, int anchor) {
       int w;
